The account bean keeps RealName and Photo as plain Object, so the JSON converter decides their runtime type. When the server sends either one as a bare number, a reader that turns the value into text gets something like "10086.0" instead of "10086". Readers need a reliable way to get the name and photo as the text the server sent, without repeating type checks at every call site.

DataBean declares RealName, Photo and Again as Object, and the getters hand back whatever the deserializer put there. The Observable<User> returned from registerApi is probably produced by a Gson converter behind Retrofit. For an Object-typed field Gson picks the type itself: a JSON string becomes a String, null stays null, and any JSON number becomes a Double. The comment above RealName already warns that readers must check the type before casting, but it gives them nothing to do it with. The natural shortcut, String.valueOf(getRealName()) or a plain toString(), is what goes wrong. A numeric real name or photo id such as 10086 arrives as Double 10086.0 and turns into the text "10086.0". Used as a display name or an image key, that is simply wrong.

I could retype RealName and Photo as String. But the getters and setters are public and take Object, and other code may pass or read them that way. Changing the signatures could break compilation somewhere else, and a String field would also make Gson refuse an object value outright. So the fields, their getters and their setters stay exactly as they are. I add two read-only text accessors, getRealNameText and getPhotoText, which share one private static helper. That leaves every current call behaving the same, and code that wants text has a single correct path. Again is left alone because nothing suggests it is ever shown as text.

The helper returns null for null and the String itself for a String. For a Number, it checks whether the double value is whole and finite and within a magnitude a long holds exactly. I use a bound of 1e15 so the double-to-long cast cannot round. Inside that bound the value is printed as a long, so 10086.0 becomes "10086" and -3.0 becomes "-3". Fractions such as 1.5, and larger numbers, fall back to String.valueOf, which gives "1.5". Any other type, for example the map Gson builds for a JSON object, also falls back to String.valueOf, which is no worse than what a caller would get today. Because the check uses Number and not Double, an Integer or Long set through the setter prints cleanly too.

The comment on RealName now has to point readers to the text accessors; otherwise it still tells them to cast by hand. Nothing else in the class changes. The login and register screens read only Code, Errmsg, Token, UserID and Phone, so their behaviour is untouched.

A test should pin these cases. With RealName set to Double 10086.0, getRealNameText gives "10086", while getRealName still returns the Double. With "Li" the result is "Li", null gives null, 1.5 gives "1.5", and 1e20 gives String.valueOf's "1.0E20". The same cases on Photo cover getPhotoText through the shared helper.

@@ -41,7 +41,9 @@
         private String UserID;
         /**
          * RealName, Photo and Again are typed as Object, so they accept any value, including null,
-         * and readers must check the type before casting.
+         * and readers must check the type before casting. JSON numbers land here as Double, so
+         * code that wants the name or photo as text should use getRealNameText() and
+         * getPhotoText(), which print whole numbers without a trailing ".0".
          */
         private Object RealName;
         /**
@@ -99,6 +101,31 @@
             this.Photo = Photo;
         }
 
+        public String getRealNameText() {
+            return asText(RealName);
+        }
+
+        public String getPhotoText() {
+            return asText(Photo);
+        }
+
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
         public String getPhone() {
             return Phone;
         }
